The three click pipelines in attachView each repeat the same 1000 ms literal for their interval. The presenter should define the click interval once, so every control keeps the same timing and a future adjustment cannot leave one pipeline behind.

attachView builds three click pipelines. The timer and charge switches are merged by io.reactivex.i.y. The clear-cache button stands alone. The departure switch and delete button are merged the same way. Each pipeline then calls M(1000L, TimeUnit.MILLISECONDS, computationScheduler) before handing the stream to its callback. The interval is one presenter-wide policy, and the class comment says so: every click pipeline passes a 1000 millisecond interval. Yet the value is typed out three times as a bare literal. If someone tunes it for one control and misses another, the switches and buttons on the same screen respond on different timings. Nothing in the code would flag that.

I want a single named constant for the click interval in milliseconds, placed next to the scheduler fields, and the three M calls should refer to it. I considered a private helper that takes a stream and applies M with the interval and computationScheduler. The merged streams and the raw ViewClickObservable have different static types, though, and I only know that both expose M. A helper would have to commit to a parameter type I cannot confirm. A constant removes the duplicated value without touching any types or the shape of the chains.

Behaviour stays exactly the same. A tap on the clear-cache button still reaches app.di5.SwitchMapper after passing M with 1000 ms on computationScheduler. A tap on the departure switch still goes through SwitchMapper(24), the merge, and M with 1000 ms before ReactiveCallback. The only difference is that the 1000L now comes from one place. The constant is private, so OnboardingDebugView and the callback classes that read timerRepository, departureRepository, ioScheduler and mainScheduler are unaffected. The class comment and the field comment about "every 1000 ms interval" stay true.

A test can attach a fake ScheduleView with a test scheduler as computationScheduler. It should check that each of the three pipelines forwards a click to its callback only according to a 1000 ms window. That ties all three controls to the shared value.

@@ -64,6 +64,12 @@
     public final Scheduler computationScheduler;
     public final Scheduler mainScheduler;
 
+    /**
+     * Interval, in milliseconds, that every click pipeline passes to M together with
+     * computationScheduler.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 1000L;
+
     public GarleTiaPresenter(MarketAvailabilityFlow markAvaliabilityOnboarding
         , SetOnboardingAvailableUseCase setOnboaringUseCase
         , SetGuidesAvailableUseCase setGuidesUseCase
@@ -99,19 +105,19 @@
                         io.reactivex.i.y(
                             new ObservableMap<>(view.getTimerSwitch(), new MultiFunctionAdapter(18)),
                             new ObservableMap<>(view.getChargeSwitch(), new FunctionMapper(23)))
-                        .M(1000L, TimeUnit.MILLISECONDS, computationScheduler)
+                        .M(CLICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
                     , new CallbackDispatcher(29, this))
                     .subscribe(new RxDispatcher(27), new ErrorRelay(a_2.a, 9))
                 , new io.reactivex.internal.operators.mixed.d_2<>(
                         view.getClearCacheButton()
-                        .M(1000L, TimeUnit.MILLISECONDS, computationScheduler)
+                        .M(CLICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
                     , new app.di5.SwitchMapper(20, this))
                     .subscribe(new ConnectivityErrorHandler(24), new ErrorConsumer(a_2.a, 8))
                 , new io.reactivex.internal.operators.mixed.d_2<>(
                         io.reactivex.i.y(
                             new ObservableMap<>(view.getDepartureSwitch(), new SwitchMapper(24)),
                             new ObservableMap<>(view.getDeleteButton(), new JourneyMapper(20)))
-                        .M(1000L, TimeUnit.MILLISECONDS, computationScheduler)
+                        .M(CLICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
                     , new ReactiveCallback(10, this))
                     .subscribe(new ErrorLogConsumer(24)
                             , new app.adts.ErrorConsumer(a_2.a, 12))
